The album grid only treats pause and resume as the moments it goes off or on screen, so hide and show transitions are ignored. When the host hides and shows the fragment, three things go wrong. The drive-mode column count is not rechecked on show. A hidden fragment keeps its play-state listener. A fragment that resumes while hidden tells its presenter it is visible.

Hide and show should be treated like pause and resume: a shown, resumed fragment is brought up to date and listens, and a hidden one does not. Resume should also report the fragment's real hidden state.

Today onResume does three things. It calls refreshColumns, which reaches updateColumns. When the adapter exists it calls adapter.addPlayStateListener and posts an AlbumResumeRunnable. Then it calls onHiddenChanged(false). onHiddenChanged itself does nothing but forward the flag to the presenter. onPause removes the listener, and onConfigurationChanged removes the listener and adds it back when isResumed() is true. None of this code looks at whether the fragment is hidden.

The album fragment is held by ConfigFragment as the albumFragment field, and a host like that probably switches its tabs with hide and show rather than by detaching. Hide and show do not pause or resume a fragment; only onHiddenChanged fires. That leaves three gaps. First, drive mode is only rechecked in onResume, so if the preference changes while the album tab is hidden, showing it again keeps the old column count until the activity is paused and resumed. Second, a hidden fragment keeps its play-state listener for as long as the activity is resumed, so it keeps reacting to play state it cannot display. Third, onResume hard-codes onHiddenChanged(false). If the activity resumes while the album tab is hidden, the presenter is told the fragment is visible, and the listener is added and the resume runnable runs for a grid nobody sees.

Two examples show the difference. In the first, drive mode is off and the grid has 3 columns. The user hides the album tab, turns drive mode on elsewhere and shows the tab again. Today only presenter.onHiddenChanged(false) runs, so driveMode stays false and the grid keeps 3 columns. With the change, onHiddenChanged(false) on a resumed fragment brings the grid up to date. updateColumns reads true against the stored false, sets columnCount to 4 and calls setNumColumns(4). Because lastColumnCount differs from 4, it also calls adapter.notifyDataSetChanged(true).

In the second example, the activity resumes while the album tab is hidden. Today the listener is added, the runnable runs and the presenter receives false. With the change, isHidden() is true, so nothing is attached and the presenter receives true. When the tab is later shown, onHiddenChanged(false) does the attaching.

I move the visible-side work out of onResume into one private method, attachToScreen. It keeps the existing order: refreshColumns first, then the listener and the AlbumResumeRunnable when the adapter exists. It also keeps the comment about runOnUiThread running right away; hide and show callbacks run on the UI thread just like the lifecycle ones. onResume calls attachToScreen only when !isHidden(). onHiddenChanged calls it on show, or calls removePlayStateListener on hide, but only when isResumed(). Outside the resumed state, onResume and onPause already cover both sides, and acting there would add a listener to a paused fragment.

I could have kept onResume calling onHiddenChanged(isHidden()) and let onHiddenChanged do the attaching. But that would make the result depend on what isResumed() returns while onResume is still running, which is probably false and easy to get wrong. So I split the presenter notification into its own small method, dispatchHiddenChanged. onResume calls it with isHidden(), and onHiddenChanged calls it with the flag it receives. The presenter gets exactly one call per event, as today, but now with the true value.

With more paths able to add the listener, double adds become possible. For example, a show could arrive shortly after a resume. I do not know whether the adapter's addPlayStateListener tolerates being called twice, so I track it in the fragment. A private playStateListening flag is set when the fragment adds the listener, and a private addPlayStateListener only adds when the flag is clear.

removePlayStateListener stays public with the same name, since helper classes may call it. It still calls the adapter whenever one exists, so a remove requested from outside is never skipped, and it now also clears the flag. Because the remove stays unconditional, its behaviour for any existing caller is unchanged.

onConfigurationChanged keeps removing the listener on a real orientation change. It adds the listener back only when the fragment is resumed and not hidden, because a hidden fragment should wait for the show. It re-adds through the new guarded method rather than calling the adapter directly, so the flag stays accurate after the remove has cleared it.

The comments have to follow the new behaviour. The class header says the listener is added in onResume and that onResume rechecks drive mode; both statements are now tied to the fragment being resumed and visible. The updateColumns comment about repeated resumes now also covers repeated shows. The initViews comment says seeding driveMode makes the first onResume see no change. It now refers to the first time the fragment is resumed and visible, because a fragment that resumes hidden first checks the columns when it is shown.

Some things stay as they are: onPause still removes the listener whether the fragment is hidden or not, the column rules and the lastColumnCount check in updateColumns are untouched, and the static accessors return the same fields.

A test should pin down these cases. A resumed fragment that is hidden and then shown after a drive-mode flip should end up with columnCount 4. A fragment resumed while hidden should send true to the presenter and leave the listener unregistered. Hide should remove the listener, and show should add it exactly once. An orientation change while hidden should not add the listener back.

@@ -3,8 +3,9 @@
  * button that scrolls to the playing album. onCreateView picks the normal or small layout, builds
  * the AlbumMediaListAdapter in initViews, then creates the AlbumFragmentPresenter and asks it for
  * data. Data and state come back through showMediaList, updateUI and setScanning. The adapter's
- * play-state listener is added in onResume and removed in onPause or on an orientation change.
- * onResume also rechecks the drive-mode preference to resize the grid, and helper classes read the
+ * play-state listener is added when the fragment is resumed and visible, in onResume or when it is
+ * shown again, and removed in onPause, when it is hidden or on an orientation change. Each of those
+ * showings also rechecks the drive-mode preference to resize the grid, and helper classes read the
  * adapter, grid, column count and Activity through the static accessors.
  */
 package com.zalvira.music.ui.fragment;
@@ -79,6 +80,11 @@
 	public Activity mActivity;
 	
 	public HandlerThreadTool  handlerThread;
+
+	/**
+	 * Whether this fragment has added the adapter's play-state listener and not removed it since.
+	 */
+	private boolean playStateListening = false;
 
 	private void bindListeners() {
 		// A click goes to the presenter when one exists, but the adapter records the position
@@ -107,7 +113,7 @@
 
     private void updateColumns() {
 		// Only a change in the drive-mode preference since the last check leads to a recount, so
-		// repeated resumes with the same setting leave the grid untouched.
+		// repeated resumes or shows with the same setting leave the grid untouched.
 		boolean driveMode = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.drive_mode, getActivity(), false);
 		if (driveMode==this.driveMode) {
 			return;
@@ -156,12 +162,12 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // orientation starts at -1, so the first change always counts. The listener is removed
-        // only on a real orientation change. No onResume may follow, so a resumed fragment adds it
-        // back at once.
+        // only on a real orientation change. No onResume may follow, so a resumed, visible fragment
+        // adds it back at once; a hidden one waits for onHiddenChanged(false).
         if (orientation != newConfig.orientation) {
 			orientation = newConfig.orientation;// 更新记录的方向
 			removePlayStateListener();
-			if (isResumed()) adapter.addPlayStateListener();
+			if (isResumed() && !isHidden()) addPlayStateListener();
         }
         super.onConfigurationChanged(newConfig);
     };
@@ -213,15 +219,11 @@
 
 	@Override
 	public void onResume() {
-        // The column count is settled before the listener is added and the resume runnable runs.
-        refreshColumns();
-        if(adapter != null) {
-        	adapter.addPlayStateListener();
-        	// Lifecycle callbacks run on the UI thread, so runOnUiThread executes
-        	// AlbumResumeRunnable right away.
-        	mActivity.runOnUiThread(new AlbumResumeRunnable(this));
-        }
-		onHiddenChanged(false);
+		// A fragment that resumes while hidden stays detached until onHiddenChanged(false) shows it.
+		if (!isHidden()) {
+			attachToScreen();
+		}
+		dispatchHiddenChanged(isHidden());
 		super.onResume();
 	}
 	
@@ -229,8 +231,43 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Hiding and showing a resumed fragment acts like pause and resume for the grid. Outside
+		// the resumed state onResume and onPause take care of it.
+		if (isResumed()) {
+			if (hidden) {
+				removePlayStateListener();
+			} else {
+				attachToScreen();
+			}
+		}
+		dispatchHiddenChanged(hidden);
+	}
+
+	private void dispatchHiddenChanged(boolean hidden) {
 		if (presenter != null) {
 			presenter.onHiddenChanged(hidden);
+		}
+	}
+
+	/**
+	 * Brings the grid up to date for a visible fragment. The column count is settled before the
+	 * listener is added and the resume runnable runs.
+	 */
+	private void attachToScreen() {
+		refreshColumns();
+		if (adapter != null) {
+			addPlayStateListener();
+			// Lifecycle and hide/show callbacks run on the UI thread, so runOnUiThread executes
+			// AlbumResumeRunnable right away.
+			mActivity.runOnUiThread(new AlbumResumeRunnable(this));
+		}
+	}
+
+	private void addPlayStateListener() {
+		// Resume, show and orientation changes can interleave; the listener is added only once.
+		if (adapter != null && !playStateListening) {
+			adapter.addPlayStateListener();
+			playStateListening = true;
 		}
 	}
 	
@@ -238,6 +275,7 @@
 		if (adapter != null) {
 	        adapter.removePlayStateListener();
 		}
+		playStateListening = false;
     }
     
     public void refreshColumns() {
@@ -315,8 +353,8 @@
 		positioningView = (PlayPositioningView) rootView.findViewById(R.id.iv_play_positioning);
 		positioningView.setOnClickListener(new AlbumPositioningClickListener(this));
 		adapter = new AlbumMediaListAdapter(mActivity,gridView);
-		// Seeding driveMode here means the updateColumns call in the first onResume sees no change
-		// and does not refresh again.
+		// Seeding driveMode here means the first updateColumns call, when the fragment is first
+		// resumed and visible, sees no change and does not refresh again.
 		driveMode = ShareprefenceTool.getInstance().getBooleanShareprefence(NameString.drive_mode, getActivity(), false);
 		// When checkIsLanShow is true, the grid keeps the layout's column count and
 		// lastColumnCount stays -1 until drive mode changes.
